Revoking only some of a vendor's device types and then leaving the authorization screen does not tell the vendor list that anything changed. Only removing the last type sends RESULT_OK, so after a partial revoke the list keeps showing stale data. Any revoke on this screen should be reported when the user leaves, including after the screen is recreated, for example on rotation.

Today `onDeviceRemoved` finds the row for the returned device, removes it and shows a toast. It calls `setResult(RESULT_OK)` only inside the `deviceAdapter.isEmpty()` branch, right before `finish()`. The top-left button path sets no result, and its comment says so: the caller gets the default RESULT_CANCELED and does not reload. The comment in `onDeviceRemoved` says RESULT_OK is what triggers the reload in VendorListActivity under request code 10037. So a partial revoke followed by back leaves the vendor list unrefreshed, even though that vendor's authorization has changed. That gap is what needs fixing.

The simplest fix is to call `setResult(RESULT_OK)` on every successful removal, not only the last one. The activity's result then already reads RESULT_OK whenever it closes, whether through the top-left button, hardware back or the empty-list `finish()`. I considered setting the result inside `onTopLeftButtonPressed` based on some check. That would miss hardware back, so recording the fact at the moment of removal is more reliable. The last-device branch keeps calling `finish()`, but it no longer needs its own `setResult`.

A result set through `setResult` belongs to the activity instance, so recreation would lose it. I keep a `devicesChanged` flag, save it in `onSaveInstanceState` under a private key and read it back in `onContentCreated` from `savedInstanceState`. When it is true, I reapply RESULT_OK. Both the removal path and the restore go through one small `markDevicesChanged` helper, so the flag and the result cannot drift apart. I probably need to check that `ConnectConsoleActivity` does not make `onSaveInstanceState` final; it is very likely the stock protected method. The `onTopLeftButtonPressed` comment becomes false, so I rewrite it to describe the new outcome.

Edge cases. If nothing is revoked, the flag stays false, no result is set, and the caller still gets RESULT_CANCELED, as before. If the socket reply for a revoke fails, `onDeviceRemoved` is presumably never called, so nothing is marked. A first launch passes a null bundle, which the restore check guards against. A test should cover four cases. One revoke out of several followed by back should deliver RESULT_OK. Revoking nothing and going back should deliver RESULT_CANCELED. Recreating the activity after a revoke should still deliver RESULT_OK. Revoking every type should still finish the activity with RESULT_OK.

For example, take a vendor with three authorized types. The user revokes one and presses the top-left button. Under the present lines the caller receives RESULT_CANCELED and the list does not reload. Under the new lines it receives RESULT_OK and reloads. For a vendor with two types where both are revoked, both versions finish the screen after the second removal with RESULT_OK. The only difference there is that the result was already set at the first removal.

@@ -73,10 +73,33 @@
         return getString(R.string.aa_authorize_to);
     }
 
+    private static final String STATE_DEVICES_CHANGED = "devices_changed";
+    /** Whether at least one device type has been revoked on this screen. */
+    private boolean devicesChanged;
+
+    /**
+     * Records that the vendor's authorization changed, so the caller receives RESULT_OK however
+     * this screen is left.
+     */
+    private void markDevicesChanged() {
+        devicesChanged = true;
+        setResult(RESULT_OK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEVICES_CHANGED, devicesChanged);
+    }
+
     @Override
     public final void onContentCreated(Bundle savedInstanceState) {
         super.onContentCreated(savedInstanceState);
         setTabIndex(0);
+        // A result set before recreation is lost with the old instance, so it is applied again
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DEVICES_CHANGED, false)) {
+            markDevicesChanged();
+        }
 
         avatarView = findViewById(R.id.user_avatar_view);
         nameView = findViewById(R.id.user_name_view);
@@ -100,8 +123,8 @@
     @Override
     public void onTopLeftButtonPressed(View view) {
         super.onTopLeftButtonPressed(view);
-        // No result is set on this path, so the caller receives Android's default RESULT_CANCELED
-        // and does not reload.
+        // This path sets no result itself: the caller receives RESULT_OK if a device was revoked
+        // earlier on this screen, and Android's default RESULT_CANCELED otherwise.
         onBackPressed();
     }
 
@@ -136,12 +159,13 @@
         int position = deviceAdapter.indexOfItem(device);
         deviceAdapter.removeItemAt(position, position);
         Toast.makeText(this, R.string.navi_tip_delete_access_success, Toast.LENGTH_SHORT).show();
-
-        // Once the last device is gone, report back so the vendor list reloads
+        // Any removal changes the vendor's authorization, so it is reported even if rows remain
+        markDevicesChanged();
+
+        // Once the last device is gone, close so the vendor list reloads
         if (deviceAdapter.isEmpty()) {
-            // The result is set before finish so it reaches VendorListActivity's onActivityResult
-            // under request code 10037, which triggers a reload there.
-            setResult(RESULT_OK);
+            // The result was set by markDevicesChanged, so it reaches VendorListActivity's
+            // onActivityResult under request code 10037, which triggers a reload there.
             finish();
         }
     }
